The scheduled cleanup always empties all seven of its stores. An installation that has to keep one kind of data for a while, say record audits during a review, can only do so by stopping the whole cleanup. Let administrators name the stores to keep in the system property expired.data.deletion.retained.stores, as a comma-separated list in any letter case: notifications, batch_process_cache, cursor_cache, import_cache_pools, record_audits, export_audits, record_drafts. Everything else is still cleaned in the same order. With the property unset, nothing changes. An unknown name must never lead to data being deleted.

Today execute is a flat list of seven calls: notifications first, then the batch process and cursor caches, the import cache pools, the record audits, the export audits and the record drafts. Nothing stands between the scheduler and those calls. There is no condition, no setting and no use of the zcScheduler argument, so whoever runs the task gets all seven deletes or, by not running it, none.

That is awkward because the seven stores are not alike. Caches and import pools can probably be rebuilt or do without, but record audits, export audits and drafts are things somebody may want to look at again. An administrator who has to hold on to the audits for a month has to give up the other six cleanups for that month too, and the tables and caches keep growing meanwhile. The need is a choice per store, made outside the code.

I take a system property because it needs nothing beyond the standard library and fits an installation that administrators run themselves. The scheduler object might be able to carry parameters, but nothing in execute reads any from it, and relying on that would mean guessing at its interface. A database setting would need a stored format and a screen, which is far too much for this. The one thing to accept is that a system property is normally set at start-up, so changing the choice usually means a restart.

The property lists what to keep, not what to clean. If it listed the stores to clean, an installation that sets it once would silently miss any store the task learns about later, and an unset property would need a special meaning. With a list of exceptions, unset naturally means no exceptions, which is exactly the present behaviour.

For the names I want one fixed set and not loose strings scattered through execute, so a private enum, CleanupStore, gets one constant per step. The administrator writes those names and valueOf checks them for me. I upper-case the input with Locale.ROOT first, because a default-locale conversion turns the i in notifications into a dotted capital under a Turkish locale and the name would no longer match. Since the constants become part of a setting people type, the comment on the enum warns against renaming them.

The decision that matters most is what to do with a name that matches nothing. Ignoring it with a warning is the usual habit, but here it is the wrong way round: someone who writes record_audit without the final s wants the audits kept, and ignoring the entry deletes them. A delete cannot be taken back, whereas a cleanup that waits for the next run costs only some space. So valueOf is allowed to throw, and execute catches the IllegalArgumentException, logs it at SEVERE with the property name, the message and the valid names, and returns before any step has run. This also explains why the property is read completely before the first step and not store by store.

Some values make the difference concrete. With the property unset, the present execute makes seven calls; the new one splits an empty string, finds one blank entry, skips it, gets an empty set and makes the same seven calls in the same order. With record_audits, Export_Audits the present code takes no notice and still makes seven calls. The new code trims and upper-cases both entries, holds RECORD_AUDITS and EXPORT_AUDITS, and makes five calls: notifications, the two caches, the import pools and the drafts.

With record-audits, written with a hyphen, the present code again makes all seven calls and the audits are gone. The new code looks up RECORD-AUDITS, finds no such constant, logs and makes no call at all. Stray commas and spaces are harmless: a value of a comma between two spaces, or a trailing comma after a valid name, yields only blank entries there, and those are passed over. A name given twice is no problem either, as the result is a set.

Notifications need a word of their own, because that step performs two deletes, one by age and one for rows without a user. I treat them as one store. An administrator who asks for notifications to be kept would be surprised to see the unmapped ones disappear, and separate names would expose a detail of the step. The comment above dropExpiredNotifications already explains how the two deletes hang together, so it is the right place to say that both are left out when NOTIFICATIONS is retained.

When something is retained, I log the set once per run at INFO. Without it, a property that was set for a review and then forgotten would show only as a store that never shrinks. One line with the whole set is enough, and an installation that does not use the property gets no new log output. The opening comment of the class also has to mention the property, since it describes the steps as simply being called in a fixed order.

Outside this class little should move. The program has a schedule constant whose value is the text OPExpiredSQLDataDeletionTask, so the task is probably found by its class name; that name stays, execute keeps its signature and no constructor appears. The enum and the new helper are private. One point still has to be checked: the property governs only this task, so if some other job or an expiry in the store itself removes the same data, naming the store here does not protect it.

A test should pin down four things: that an unset or blank property leads to all seven steps in today's order; that each single name suppresses its own step and no other; that mixed case and surrounding spaces are accepted; and that one unknown name beside a valid one results in no step running. The last is the one I would write first, because a well-meaning later change towards leniency would break precisely that guarantee. The test has to restore the system property afterwards, as it is shared by the whole process.

@@ -4,6 +4,9 @@
  * pools, stale record and export audits, and stale record drafts. execute calls the steps in a
  * fixed order. Each step catches and logs its own exceptions, so one failure does not stop the
  * later steps.
+ *
+ * Stores named in the system property expired.data.deletion.retained.stores are left alone. If that
+ * property holds an unknown name, the run deletes nothing.
  */
 package com.zoho.creator.task;
 
@@ -21,23 +24,70 @@
 import com.zoho.creator.framework.manager.KassandraManager;
 import com.zoho.creator.scheduler.common.ZCScheduler;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OPExpiredSQLDataDeletionTask extends ZCScheduleTask {
 	private static final Logger LOGGER = Logger.getLogger(OPExpiredSQLDataDeletionTask.class.getName());
 
+	// Comma-separated CleanupStore names, in any letter case, of the stores whose data must be kept.
+	// Unset or blank means that every store is cleaned.
+	private static final String RETAINED_STORES_PROPERTY = "expired.data.deletion.retained.stores";
+
+	/**
+	 * The stores this task cleans, one for each step of execute. Administrators write these names in
+	 * the system property, so renaming one breaks existing settings.
+	 */
+	private enum CleanupStore {
+		NOTIFICATIONS,
+		BATCH_PROCESS_CACHE,
+		CURSOR_CACHE,
+		IMPORT_CACHE_POOLS,
+		RECORD_AUDITS,
+		EXPORT_AUDITS,
+		RECORD_DRAFTS
+	}
+
 	@Override
 	public void execute(ZCScheduler zcScheduler) {
-		dropExpiredNotifications();
-		
-		deleteBatchProcessCache();
-		deleteCursorCache();
+		Set<CleanupStore> retainedStores;
+		try {
+			retainedStores = getRetainedStores();
+		} catch (IllegalArgumentException e) {
+			// A misspelt name may stand for a store that has to be kept, and a delete cannot be
+			// undone, so nothing is deleted until the property is corrected.
+			LOGGER.log(Level.SEVERE, "No expired data deleted, unknown store in system property {0} :: ERROR MESSAGE : {1} :: VALID NAMES : {2}",
+					new Object[] { RETAINED_STORES_PROPERTY, e.getMessage(), EnumSet.allOf(CleanupStore.class) });
+			return;
+		}
+		if (!retainedStores.isEmpty()) {
+			LOGGER.log(Level.INFO, "Expired data is retained in the stores {0}", retainedStores);
+		}
 
-		deleteExpiredBatchImportCachePools();
-		deleteExpiredRecordAudits();
-		deleteExpiredExportAudits();
-		deleteExpiredRecordDrafts();
+		if (!retainedStores.contains(CleanupStore.NOTIFICATIONS)) {
+			dropExpiredNotifications();
+		}
+		if (!retainedStores.contains(CleanupStore.BATCH_PROCESS_CACHE)) {
+			deleteBatchProcessCache();
+		}
+		if (!retainedStores.contains(CleanupStore.CURSOR_CACHE)) {
+			deleteCursorCache();
+		}
+		if (!retainedStores.contains(CleanupStore.IMPORT_CACHE_POOLS)) {
+			deleteExpiredBatchImportCachePools();
+		}
+		if (!retainedStores.contains(CleanupStore.RECORD_AUDITS)) {
+			deleteExpiredRecordAudits();
+		}
+		if (!retainedStores.contains(CleanupStore.EXPORT_AUDITS)) {
+			deleteExpiredExportAudits();
+		}
+		if (!retainedStores.contains(CleanupStore.RECORD_DRAFTS)) {
+			deleteExpiredRecordDrafts();
+		}
 	}
 
 	private void deleteBatchProcessCache() {
@@ -92,7 +142,7 @@
 
 	/**
 	 * Both deletes share one try, so if the age-based delete throws, the delete of unmapped rows
-	 * is skipped for this run.
+	 * is skipped for this run. Neither delete runs when NOTIFICATIONS is retained.
 	 */
 	private void dropExpiredNotifications() {
 		// Twenty days: 20*24*60*60 gives 1,728,000 as an int, and *1000l widens it to long, giving
@@ -122,4 +172,19 @@
 			LOGGER.log(Level.SEVERE, " Error occurred when dropping expired notification records :: ERROR MESSAGE : {0}", e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the stores to keep from the system property. Blank entries are ignored; an unknown name
+	 * throws IllegalArgumentException.
+	 */
+	private static Set<CleanupStore> getRetainedStores() {
+		Set<CleanupStore> retainedStores = EnumSet.noneOf(CleanupStore.class);
+		for (String entry : System.getProperty(RETAINED_STORES_PROPERTY, "").split(",")) {
+			String storeName = entry.trim();
+			if (!storeName.isEmpty()) {
+				retainedStores.add(CleanupStore.valueOf(storeName.toUpperCase(Locale.ROOT)));
+			}
+		}
+		return retainedStores;
+	}
 }
